The gift combo cache keeps every viewer's last gift amount for as long as the server runs, and nothing can reset it. After a stream restart or a reconnect, a viewer's new combo that arrives soon after can be measured against stale amounts, so only part of it fires. Operators need a way to reset the cache, either for everyone or for one nickname.

The encrypted gift branch fills the static userDataMap the first time a nickname sends a gift, with a new UserData, and then reads the record back with userDataMap.get. No code in this class ever takes an entry out again. The map is public, so another class could clear it directly. But that would mean reaching into the raw HashMap with no name for what the operation means. The amounts kept in the map also drive gift counting. As I read the gift branch, a message that repeats a gift inside the configured delay window probably fires only the rise over the cached amount. So a stale record is not just memory. It can make a real gift fire too little.

Here is an example of how it goes today. A viewer's cached amount for a gift is 10. The stream reconnects, and the same viewer starts a fresh combo that reaches 15 within the window. The branch probably fires 5 and caches 15. With a reset in between, the nickname has no record, so a new UserData is created, the first-record path runs, and the full 15 fires.

I am adding two public static methods named clearUserData, placed next to the map. The version with no arguments empties the whole cache. The version that takes a nickname removes that one record and returns whether a record existed, so a command can tell the operator whether anything was dropped. I am keeping the map field and its type exactly as they are, because other code may read it. I considered clearing a single gift inside a user's record instead. But the only UserData operations this class uses are isExitGift, getGiftsData and createGiftsData, so there is no known way to drop one gift. Clearing whole nicknames stays within what I know exists. I am also not clearing anything automatically, for example from the live_id branch. Deciding when a stream has really restarted belongs to the caller, and an automatic reset would change counting for everyone who does not ask for it.

Both methods report through sendConsoleMessage, like the existing cache traces, so the message appears only when the main debug flag is on. For one nickname, the trace is sent only when a record was actually removed. The comment at the point where the map is filled says nothing removes entries. That stops being true, so I am rewording it to point at the reset while keeping the note that viewers with the same nickname share one record. That sharing does not change.

A test should check these things. After userDataMap gets a record for some nickname, clearUserData with that nickname returns true and the map no longer holds it. A second call returns false. The no-argument form leaves the map empty. Existing callers of parse and sendConsoleMessage are unaffected, because neither of their signatures changes.

@@ -155,9 +155,9 @@
                }
                //所有用户判断是否创建
                if(userDataMap.get(nickName) == null){
-                   // The cache is keyed by nickname and filled on each user's first gift. Nothing
-                   // here removes entries, and two viewers with the same nickname share one
-                   // record.
+                   // The cache is keyed by nickname and filled on each user's first gift. Entries
+                   // stay until clearUserData drops them, and two viewers with the same nickname
+                   // share one record.
                    userDataMap.put(nickName, new UserData(nickName));
                }
                //从map记录中获取数据
@@ -303,6 +303,24 @@
     //缓存
     public static HashMap<String,UserData> userDataMap = new HashMap<>();
 
+    //清除全部缓存
+    public static void clearUserData(){
+        // Drops every cached gift record, so the next gift from any viewer fires its full amount.
+        int size = userDataMap.size();
+        userDataMap.clear();
+        sendConsoleMessage("§c清除全部礼物缓存数据 §f用户数量: " + size);
+    }
+
+    //清除单个用户缓存
+    public static boolean clearUserData(String nickName){
+        // Drops the cached gift records of one nickname and returns whether a record existed.
+        boolean removed = userDataMap.remove(nickName) != null;
+        if (removed) {
+            sendConsoleMessage("§f用户: " + nickName + " §c清除礼物缓存数据");
+        }
+        return removed;
+    }
+
     //消息输出
     public static void sendConsoleMessage(String message){
         // Debug-only console output, used for the gift-cache traces.
